News rows only react to a tap, which opens the item. A list that wants to offer something more on a row, such as sharing it or adding it to or removing it from favourites, has no way to learn that the user pressed and held a row. Rows should be able to report a long press to their list with the same details a tap carries: news type, holder, item, position and the whole list. This must stay opt-in. Lists that handle only taps should keep rows that behave and announce themselves to accessibility services exactly as they do now.

Today bindNews wires exactly one listener on the row: setOnClickListener with a lambda. The lambda calls callback.onSectionNewsClick with newsType, holder, model, position and newsList. TopNewsCallback has two default methods, and both are about taps. onSectionListClick is empty. onSectionNewsClick hands over to onSectionListClick. Nothing in the holder or in the interface deals with a long press, so a list cannot be told about one without replacing the holder's listeners itself. That would spread the row wiring over every adapter.

The natural home for the new path is next to the tap. The callback interface gets a default method for the long press that takes the same five arguments as onSectionNewsClick, and bindNews wires it in the same place it wires the click. Because the new method is a default, the three adapters and the favourites fragment that implement TopNewsCallback keep compiling unchanged. Each of them overrides only a tap method today.

What needs care is not turning every row into a long-clickable view. On Android, setOnLongClickListener marks the view long-clickable even when the listener passed is null. A long-clickable row is probably announced by accessibility services as offering a press-and-hold action. Wiring a listener that always answers false on every row would therefore change how all existing lists present themselves, with nothing behind the action. So I make the feature opt-in through a second default method, isNewsLongClickEnabled, which answers false. bindNews sets the long-click listener only when the callback answers true. Otherwise it clears the listener and then calls setLongClickable(false) explicitly. The order matters because clearing the listener would itself set the flag back to true.

I considered two other shapes. One is a separate long-press callback object passed to bind and bindTopNews. That would mean new overloads of both public methods and extra arguments threaded through bindNews, all for something the existing callback object already stands in for. The other mirrors the two-level tap dispatch, onSectionNewsClick falling back to onSectionListClick. That layering exists because the home list and the section lists implement different tap methods. The long press is new, so there is no second name to fall back to, and one method is enough.

onSectionNewsLongClick returns a boolean, and the holder hands that answer straight back to the view. True consumes the press. False leaves it unhandled, and then the framework probably treats the release as an ordinary press, so the tap still reaches onSectionNewsClick. The default answers false, which is safe if a list enables the feature but handles only some rows.

The reset on every bind follows the holder's own rule that every text and visibility is set on each bind, so a recycled holder keeps nothing of its previous item. In practice a holder stays with the adapter that created it, so its callback does not change between binds. Still, making the state explicit costs one branch and keeps the rule true. The lambda captures position and model the same way the click lambda does, so both stay as they were until the row is bound again. I update the comment on those lines to cover both listeners.

One edge case is a layout that declares the row long-clickable in XML. The else branch would switch that off. The two row layouts probably do not declare it, since nothing in the holder ever relied on it, but that still has to be checked. Another is a callback that enables the feature and then answers true for every row. Taps still work, because a short press never reaches the long-press timeout.

Two examples. Take a favourites row at position 3 bound with a callback that overrides neither new method. Under the present lines the row has only a click listener and is not long-clickable, so press and hold followed by release ends in onSectionNewsClick with position 3. Under the new lines isNewsLongClickEnabled answers false, the listener is cleared and long-clickable is set to false. The row ends in the same state, with the same outcome. Now take a callback that answers true to isNewsLongClickEnabled and true from onSectionNewsLongClick. Today a hold on row 3 still only opens the item on release. Afterwards the hold delivers newsType, the holder, the model at position 3, 3 and the list to onSectionNewsLongClick, and because the press is consumed, no tap follows.

Beyond the code, the header comment and the class comment mention only taps, and the interface comment speaks of two methods. I extend them so the long press and its opt-in are described where a reader looks first.

A test should pin down three things. First, a callback with defaults leaves itemView with isLongClickable false after bind, including after a previous bind with an enabling callback. Second, an enabling callback makes performLongClick reach onSectionNewsLongClick with the bound position and model. Third, the boolean returned from it is what performLongClick reports.

@@ -3,7 +3,8 @@
  * the picture, sets the time, title and tag, starts the thumbnail load and wires the tap. A tap
  * goes to a TopNewsCallback with the news type, holder, model, position and the whole list, so the
  * receiver can open the item within its list. The callback's default methods let a list implement
- * either of its two methods.
+ * either of its two tap methods. A long press is wired only when the callback enables it, and then
+ * goes to the callback with the same arguments; otherwise the row is not long-clickable.
  */
 package com.weltavia.hindinews.holder;
 
@@ -25,7 +26,8 @@
 
 /**
  * View holder for one news row of a list: the big top-news card (section_top_news_view_new) or a
- * more-news row (section_more_new_view_new). A tap goes to the TopNewsCallback.
+ * more-news row (section_more_new_view_new). A tap, and a long press where the callback enables
+ * it, go to the TopNewsCallback.
  */
 public class TopNewsHolder extends RecyclerView.ViewHolder {
 
@@ -75,9 +77,19 @@
         // arrives.
         ImageLoader.loadImage(activity, model.getThumbnail_url(), holder.thumbnailView);
 
-        // The lambda captures the position and model passed to this bind; they stay as they were
+        // The lambdas capture the position and model passed to this bind; they stay as they were
         // until the row is bound again.
         holder.itemView.setOnClickListener(view -> callback.onSectionNewsClick(newsType, holder, model, position, newsList));
+
+        // Long press is wired only for a callback that asks for it. Otherwise the listener is
+        // cleared and the row made not long-clickable again (clearing alone would leave it
+        // long-clickable), so it behaves and is announced as a plain tappable row.
+        if (callback.isNewsLongClickEnabled()) {
+            holder.itemView.setOnLongClickListener(view -> callback.onSectionNewsLongClick(newsType, holder, model, position, newsList));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     /**
@@ -98,7 +110,8 @@
     /**
      * Row taps. The home list implements onSectionListClick, the section list onSectionNewsClick;
      * the holder calls onSectionNewsClick, which by default hands over to onSectionListClick, so
-     * each list gets its tap once.
+     * each list gets its tap once. A list that wants long presses answers true from
+     * isNewsLongClickEnabled and overrides onSectionNewsLongClick.
      */
     public interface TopNewsCallback {
         /**
@@ -114,5 +127,22 @@
         default void onSectionNewsClick(String newsType, TopNewsHolder holder, CommonNewsModel model, int position, ArrayList<CommonNewsModel> newsList) {
             onSectionListClick(newsType, holder, model, position, newsList);
         }
+
+        /**
+         * Whether rows bound with this callback react to a long press. False by default, so lists
+         * that only handle taps keep rows that are not long-clickable.
+         */
+        default boolean isNewsLongClickEnabled() {
+            return false;
+        }
+
+        /**
+         * Called on a long press of a row when isNewsLongClickEnabled answers true. The answer is
+         * handed back to the view: true consumes the press, false leaves it unhandled. False by
+         * default.
+         */
+        default boolean onSectionNewsLongClick(String newsType, TopNewsHolder holder, CommonNewsModel model, int position, ArrayList<CommonNewsModel> newsList) {
+            return false;
+        }
     }
 }
